Push messages about different titles overwrite each other. If one arrives about a film and another about a new episode before the user looks, only the second remains in the notification shade and the first is lost. Messages about different content items should be shown side by side, each opening its own item when tapped. A newer message about the same film or episode should still replace the older one, so repeats do not pile up. Messages that name no content item should keep sharing a single notification as they do today. The extras passed to the opened activity must not change.

Every message that reaches this class ends in manager.notify with the fixed ID 0. Android treats a second notification with the same ID as an update of the first, so whatever the user has not read yet disappears when the next message comes in. That suits a single status line, but these messages carry content_type, content_id and episode_id, which means they point at particular things to watch. Losing one of them means losing the way to that item.

Changing the notify ID alone is not enough. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. With separate notifications but a shared request code, the newest message would cancel the pending intent of every older one, and tapping an older notification would do nothing. That is worse than the present behaviour, so the ID and the request code have to vary together.

I want an ID that comes from the message itself rather than a counter or the clock. A counter would show everything, but two messages about the same film would then sit next to each other, and the counter would start again whenever the process restarts. An ID derived from the content keeps the useful half of the present behaviour, the replacing, and limits it to messages that are really about the same item. It also needs no stored state.

The identity is content_type, content_id and episode_id joined with slashes, and the ID is the hash of that string. The type belongs in it because a film and a series may well use the same number. The episode belongs in it because two new episodes of one series are two different things to open. I leave the extra entry out: I can't tell from here what it carries, and if it varies between repeats of the same announcement, including it would bring the pile-up back. The three key names are now needed both for the extras and for the identity, so I give them constants; the strings stay exactly the same.

Take two messages with content_type movie, the first with content_id 42 and the second with 43, and no episode_id. Today both use ID 0 and request code 0, so one notification is left and it opens 43. With the new lines the identities are movie/42/null and movie/43/null, whose hashes differ, so both notifications stay and each keeps a live pending intent with its own extras. A second message about 42 gives the first string again and replaces only that notification. In the same way series/7/3 and series/7/4 stay apart, while a repeat of series/7/3 updates in place.

Messages without a content_id, or with an empty one, keep ID 0, and so does a null data map. They are probably general announcements, and nothing in them says reliably whether two are about the same thing, so sharing one slot as now is the safe choice. A hash can come out as 0, and I map that case to 1 so that a content item never lands in the shared slot. An absent episode_id becomes the text null in the identity, which is harmless because it does so every time. If the sender sometimes leaves the entry out and sometimes sends it empty for the same item, the two would count as different; that is worth checking on the sending side.

Two different identities can in theory hash to the same number. Because the same value serves as notification ID and request code, the result is simply what happens today: the newer message replaces the older one and takes over its pending intent. No notification is left in the shade with a dead tap. I could avoid collisions with a notification tag and a distinct action or data URI on the intent, but that would change what the opened activity receives, and it may look at those fields. I prefer to leave the intent as it is.

I also considered putting the notifications in a group with a summary. Older Android versions tend to show only the summary of a group, which would hide the individual items again, and newer versions bundle several notifications from one app by themselves. Nothing here needs it.

A test should send two messages with different content_id values and expect two active notifications whose pending intents both still work and carry their own extras. It should send the same item twice and expect one, send two episodes of one series and expect two, and send two messages without content_id and expect one under ID 0. The extras should be compared with the data entries, so that the move to constants is covered as well.

@@ -4,6 +4,9 @@
  * extra data entries are passed to the activity as string extras. The notification's title and
  * text come from the message's notification payload when there is one. Any exception while
  * building or posting it is logged and swallowed.
+ *
+ * Messages about different content items are shown side by side. A newer message about the same
+ * item replaces the older one, and messages that name no content item share one notification.
  */
 package com.peltebex.truetv.Firebase;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Data entries that together identify a content item; also the names of the extras.
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_EPISODE_ID = "episode_id";
+
+    // Shared by all messages that name no content item.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogPlus.i("TAG_FIREBASE_", "onMessageReceived Trigger");
@@ -42,14 +53,14 @@
             // Copies only the four known keys; absent keys add no extra, and other keys are
             // dropped.
             if (data != null) {
-                if (data.containsKey("content_type")) {
-                    intent.putExtra("content_type", data.get("content_type"));
+                if (data.containsKey(KEY_CONTENT_TYPE)) {
+                    intent.putExtra(KEY_CONTENT_TYPE, data.get(KEY_CONTENT_TYPE));
                 }
-                if (data.containsKey("content_id")) {
-                    intent.putExtra("content_id", data.get("content_id"));
+                if (data.containsKey(KEY_CONTENT_ID)) {
+                    intent.putExtra(KEY_CONTENT_ID, data.get(KEY_CONTENT_ID));
                 }
-                if (data.containsKey("episode_id")) {
-                    intent.putExtra("episode_id", data.get("episode_id"));
+                if (data.containsKey(KEY_EPISODE_ID)) {
+                    intent.putExtra(KEY_EPISODE_ID, data.get(KEY_EPISODE_ID));
                 }
                 if (data.containsKey("extra")) {
                     intent.putExtra("extra", data.get("extra"));
@@ -69,19 +80,34 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(FirebaseMessagingService.this);
             stackBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only
-            // the latest message's extras stay reachable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = notificationIdFor(data);
+            // Extras do not tell two pending intents apart, so the request code has to.
+            // FLAG_CANCEL_CURRENT then cancels only the pending intent of an earlier message with
+            // the same ID, whose notification is replaced below.
+            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
 
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed ID 0 makes each new message replace the previous notification instead of
-            // adding another.
-            manager.notify(0, builder.build());
+            // Replaces an earlier notification about the same item and leaves the others alone.
+            manager.notify(notificationId, builder.build());
 
         }catch (Exception e) {
             LogPlus.e(e.getMessage());
         }
     }
+
+    // Messages about the same content item get the same ID. It serves as notification ID and as
+    // request code, so if two items ever share a hash, the newer message just replaces the older.
+    private int notificationIdFor(Map<String, String> data) {
+        String contentId = data == null ? null : data.get(KEY_CONTENT_ID);
+        if (contentId == null || contentId.isEmpty()) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        // Each episode counts as an item of its own.
+        String item = data.get(KEY_CONTENT_TYPE) + "/" + contentId + "/" + data.get(KEY_EPISODE_ID);
+        int id = item.hashCode();
+        // Keeps content items out of the shared notification.
+        return id == GENERAL_NOTIFICATION_ID ? 1 : id;
+    }
 }
